The answer-screen tests move between screens by taking whatever intent the current screen last started and building the next activity from it. They never check that this intent was meant for that activity, or that any intent was started at all. A button that opens the wrong screen can therefore pass the first hop unnoticed. A Back press that starts nothing fails with a bare NullPointerException. Every hop in both tests, including the tap into the answer screen, should prove it reached the intended activity. It should also fail with a readable message when it does not.

Each test walks a chain of screens. In the first test, `hub` is a `MoreGameDetailsActivity` built with a "gameName" extra. A click on `R.id.questionsButton` is followed by `Robolectric.buildActivity(QuestionsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get()`. The second test does the same from `DashboardActivity` to `GeneralQuestionsActivity`. The `tap` helper does it once more, from a list row to `ViewAnswersActivity`. In all three places the class to build is written by hand and the intent is just whatever came out of the shadow.

The weakness is that `buildActivity` instantiates the class it is handed, whatever the intent says. If the questions button started, say, `ViewAnswersActivity`, the test would still build a `QuestionsActivity` around that intent. It would then go on to assert titles. The hop the test describes in its name would never have been checked. If the click started nothing, `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent for the requested class. In the first test that default intent carries no "gameName". The failure would then appear later, inside `titles` or its idle wait, far from the click that caused it.

The Back checks use the opposite idiom and have the opposite problem. The first test stores the intent in `back` and compares `back.getComponent().getClassName()` with `QuestionsActivity.class.getName()`. The second chains `shadowOf(answer).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Both check the component, which is good. But if `onBackPressed` only finishes the activity and starts nothing, the result is a NullPointerException on `getComponent()` rather than an assertion saying no activity was started. So the file expresses the same idea, "this screen started that activity", in three different shapes, and only some of them actually check it.

I want one idiom for the whole file: a small `started(screen, target)` helper that reads the next started intent. It asserts that the intent is not null, that it has a component, and that the component's class name is `target.getName()`. It then returns the intent. On top of it, `open(screen, target)` builds and sets up `target` from that checked intent and returns the activity. The hops become `open(hub, QuestionsActivity.class)`, `open(dashboard, GeneralQuestionsActivity.class)` and, inside `tap`, `open(screen, ViewAnswersActivity.class)`. The Back checks become `started(answer, QuestionsActivity.class)` and `started(answer, GeneralQuestionsActivity.class)`.

I considered only adding `assertEquals` on the component before each `buildActivity` call and leaving the rest as it is. That would make each hop longer still and keep the null case as a NullPointerException. It would also leave five copies of the same three steps to drift apart. A generic `<T extends Activity> T open(Activity, Class<T>)` keeps the target class written once per hop, so the check and the build cannot name different activities. I also considered comparing whole `Intent` objects with `filterEquals`, but that would tie the tests to the action, data and categories the screens happen to set. The test only cares which activity comes next, plus the one extra the first test already asserts.

The first test's Back check still needs the intent for its "gameName" assertion, so `started` returns it and `back` keeps that value. `assertEquals("Powerball", back.getStringExtra("gameName"))` stays exactly as strong as before. The component comparison that preceded it moves into the helper rather than disappearing. In the second test the returned intent is simply not used. The comment above the first Back check, about reading the next started intent instead of checking `isFinishing`, remains true, because `started` does exactly that.

Take the current code where `onBackPressed` on the answer screen starts nothing. In the second test, `shadowOf(answer).getNextStartedActivity()` is null, and `.getComponent()` throws a NullPointerException from inside an argument list. With the helper, the first `assertNotNull` fails with "ViewAnswersActivity started no activity", which names the screen that was expected to start something. Now take a questions button wired to the wrong screen. Today `QuestionsActivity` is built anyway and the test goes on to compare titles. With the helper, `assertEquals` reports `com.renralio.lottery.canada.controllers.QuestionsActivity` as expected against the class actually started, before any list is read.

There is one edge: an implicit intent, started with an action but no component. Today that is another NullPointerException path. The helper gives it its own `assertNotNull` message, so a screen that switches to an implicit intent is reported as such rather than as a crash. The message uses `screen.getClass().getSimpleName()`, which is always available for a built activity, so the message itself cannot fail.

`getNextStartedActivity` consumes the intent it returns, and the helper calls it exactly once per hop, the same number of times the current lines do. The order of reads is unchanged in both tests. `titles` and `text` are untouched, and the position-1 and position-0 taps still reach the same rows.

The only new dependency is `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported statically. `Activity`, `Intent`, `Robolectric` and `shadowOf` are all in use already. No other file refers to this test class, and the private helpers add nothing that callers could rely on.

What the tests now pin down goes beyond what they pinned before. Each forward hop, details to questions, dashboard to general questions and row to answer, must start exactly the activity the test then inspects. Each Back press must start its list activity, and a missing start is reported as an assertion rather than an exception. No existing check is dropped or loosened. The title lists, the question text, the answer's opening sentence, the Back component and the "gameName" extra are all still asserted.

@@ -9,6 +9,7 @@
 package com.renralio.lottery.canada.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
         Intent game = new Intent(app, MoreGameDetailsActivity.class).putExtra("gameName", "Powerball");
         MoreGameDetailsActivity hub = Robolectric.buildActivity(MoreGameDetailsActivity.class, game).setup().get();
         hub.findViewById(R.id.questionsButton).performClick();
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        // The button must start the question list itself; open checks that before building it.
+        QuestionsActivity questions = open(hub, QuestionsActivity.class);
         assertEquals(Arrays.asList("How do I claim a Powerball prize?", "When is Powerball drawn?"),
                 titles(questions.newsListView));
 
@@ -59,8 +60,7 @@
         answer.onBackPressed();
         // Back is expected to start the list activity again rather than only finish, so the test
         // reads the next started intent instead of checking isFinishing.
-        Intent back = shadowOf(answer).getNextStartedActivity();
-        assertEquals(QuestionsActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(answer, QuestionsActivity.class);
         assertEquals("Powerball", back.getStringExtra("gameName"));
     }
 
@@ -69,16 +69,14 @@
         TestSupport.loadConfiguration(RuntimeEnvironment.getApplication());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.generalQuestionsButton).performClick();
-        GeneralQuestionsActivity questions = Robolectric.buildActivity(GeneralQuestionsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        GeneralQuestionsActivity questions = open(dashboard, GeneralQuestionsActivity.class);
         assertEquals(Arrays.asList("Can I buy tickets online?", "Who can play?"), titles(questions.newsListView));
 
         ViewAnswersActivity answer = tap(questions, questions.newsListView, 0);
         assertEquals("Can I buy tickets online?", text(answer, R.id.question));
         assertTrue(text(answer, R.id.answer).startsWith("No, tickets are sold only at lottery retailers."));
         answer.onBackPressed();
-        assertEquals(GeneralQuestionsActivity.class.getName(),
-                shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        started(answer, GeneralQuestionsActivity.class);
     }
 
     /** Waits for the list and returns the question titles its rows show. */
@@ -101,8 +99,25 @@
         // The position doubles as the row id; a row built directly by the adapter stands in for
         // the on-screen child.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return Robolectric.buildActivity(ViewAnswersActivity.class, shadowOf(screen).getNextStartedActivity())
-                .setup().get();
+        return open(screen, ViewAnswersActivity.class);
+    }
+
+    /**
+     * Builds and sets up the activity that screen has just started, after checking that the
+     * started intent names target. Robolectric builds whatever class it is given, even from an
+     * intent meant for another activity, so the check is what proves the hop happened.
+     */
+    private static <T extends Activity> T open(Activity screen, Class<T> target) {
+        return Robolectric.buildActivity(target, started(screen, target)).setup().get();
+    }
+
+    /** Returns the next intent screen started, failing unless there is one and it names target. */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity screen, int id) {
